The code that serializes a polyline overlay spells out the same small rules several times over. Three integer lists are each written by their own copy of the count-then-elements loop, the "missing texture is -1" rule appears twice, and longitude and latitude are converted to fixed point by parallel expressions. The length rule for strings is repeated as well. A slip in one copy would shift or corrupt the values that follow it in the buffer. State each rule once, so it can be read and changed in one place. The bytes written and the computed size must stay exactly as they are.

The buffer this class fills is positional. Nothing in the writes I am looking at carries a tag or a field name, only values placed one after another through a_pos. Whoever reads it probably relies entirely on order and width, so each rule about how a value is encoded matters more than its size in the source suggests. That is why I dislike seeing those rules copied.

The clearest case is the integer lists. The colour values, the custom texture indexes and the line name indexes each fetch a list, take its size into a local, write that size with putLong4, and loop over the elements writing each with putLong4. The three blocks differ only in which getter supplies the list and in the names of the locals. There is no difference in behaviour hiding among them, which I check before folding them together.

The second case is the texture value. The single custom texture is written as describeContents or -1 when it is null, and the entries of the custom texture list follow the same rule with the same ternary. Both call their getter twice, once to test and once to use. If someone decided that a missing texture needed a different marker, they would have to find both spots, and the list loop is easy to overlook from the line that writes the single texture.

The third is the coordinate conversion. Longitude and latitude each go through a double local and then an int local, with the factors 3600 and 1024 written out for both. The fourth is the string length: the label name and each line name are measured as their UTF-8 byte count plus 4, with the encoding name and the 4 repeated in both expressions.

My approach is one small private static method per rule: SerializeIntList for a counted integer list, getTextureValue for the texture or -1, toFixedPoint for a coordinate, and getStringSize for the length of a string. Static fits because none of them needs the shape's state, and private keeps them out of what other classes can reach. The list writer takes the buffer and the position in the same order as the ByteUlit calls around it, so the call sites still read alike.

I considered going further and giving the texture list and the line name list writers of their own, or one generic list writer that takes an element callback. The code argues against both. Each of those loops exists once, so a dedicated method would only move it, and a callback would need an interface and anonymous classes to save a handful of lines. Sharing the texture value inside the existing loop removes the actual repetition there.

I also considered moving the helpers into ByteUlit, since a counted integer list sounds general. That widens the change to a shared utility whose other users I would have to check first. The rules here are repeated within one class, so solving it within that class is enough, and a later move stays possible.

For the integer lists, take colours holding -16776961 and 7. Today the code writes 2, then -16776961, then 7, through three putLong4 calls. With SerializeIntList it makes the same three calls with the same values in the same order. An empty list writes a single 0 and never enters the loop, in both forms. I keep the indexed loop and the size taken once up front, so the count written and the number of iterations come from the same number, just as now.

For textures, a list with a null followed by a descriptor writes -1 and then that descriptor's describeContents value, before and after. The null entry must not be skipped, because the count has already been written and a missing element would pull every later value out of place. I move that explanation into the comment on the shared method, where it covers the list as well as the single texture. I pass the method a BitmapDescriptor, which is what the list holds and what the single texture getter presumably returns too.

For coordinates, longitude 116.0 gives 116*3600*1024, which is 427,622,400, under both forms. The sign and the truncation deserve a look as well: -0.5 gives -1,843,200, and something tiny such as -0.0000005 scales to about -1.84 and truncates toward zero to -1. I keep the multiplication in the same order and the cast at the very end, because rearranging the factors could change the rounding of the double product and, after truncation, the last unit. Longitude still goes out before latitude.

For string lengths, the label "ab" counts as 2 plus 4, so 6, and a single Chinese character that takes three bytes in UTF-8 counts as 7. Both stay the same. The helper declares UnsupportedEncodingException and lets the existing try block handle it, so the error path is unchanged. Passing a charset constant would get rid of the checked exception, but it would also alter the handling around it and may depend on the platform level, so I leave that alone.

Nothing changes for other code in the package. The factory still creates the shape and assigns m_options, and the renderer still hands the shape to MapCore. Failure behaviour also holds: a null list still fails on size(), before its count is written, and a null element inside an integer list still fails on unboxing at the same point in the sequence. I add no guards, because substituting a value there would be a format decision and not a cleanup.

The comments need some care. The explanations of the fixed-point conversion and of the -1 marker currently sit beside the expressions they describe, and once those expressions live in one method the explanation belongs there. The comment in the try block about measuring strings in UTF-8 bytes is still true where it stands, so it remains. The lists keep their place in the sequence, with the comment about the line colours still marking the first.

A test worth having fixes the bytes and not the structure. It would serialize a polyline with a couple of points, one of them with negative coordinates, two colours, a texture list containing a null, both index lists filled with distinct values, and a multibyte label, then compare the buffer and the final a_pos with a recording taken from the present code. Distinct values in the two index lists matter most, because passing the wrong getter to the shared list writer is the most likely mistake here, and equal contents would hide it. A second case with every list empty would pin down that each one still writes its zero count.

@@ -39,9 +39,9 @@
 		try {
 			// Strings are measured in UTF-8 bytes, not chars, so multibyte label text counts at
 			// its encoded length.
-			register+=m_options.getlineName().getBytes("UTF-8").length+4;
+			register+=getStringSize(m_options.getlineName());
 			for(int i=0;i<m_options.getLineNameList().size();i++){
-				register+=m_options.getLineNameList().get(i).getBytes("UTF-8").length+4;
+				register+=getStringSize(m_options.getLineNameList().get(i));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported in Java, so this branch does not occur in practice. If it
@@ -68,9 +68,7 @@
     	/*line width, color and texture*/
     	ByteUlit.putFloat(r_Buffer, this.m_options.getWidth(), a_pos);
     	ByteUlit.putLong4(r_Buffer, this.m_options.getColor(), a_pos);
-    	// A missing texture is written as -1; otherwise the descriptor's describeContents value is
-    	// written.
-    	ByteUlit.putLong4(r_Buffer, this.m_options.getCustomTexture()!= null?this.m_options.getCustomTexture().describeContents():-1, a_pos);
+    	ByteUlit.putLong4(r_Buffer, getTextureValue(this.m_options.getCustomTexture()), a_pos);
 	    
     	/*Map Point2d*/
     	List<KLatLng> pointList = this.m_options.getPoints();
@@ -80,15 +78,8 @@
     	for(int i = 0 ; i < pointListCount; i ++)
     	{
     		KLatLng point = pointList.get(i);
-    		// Degrees become 1/1024 arc-seconds, truncated toward zero by the int cast. For
-    		// example, longitude 116.0 gives 116*3600*1024 = 427,622,400. Even 180 degrees gives
-    		// 663,552,000, which still fits in an int.
-    		double Lon = point.longitude*3600 *1024;
-        	double Lat = point.latitude*3600 * 1024;
-        	int lon32 = (int) (Lon);
-        	int lat32 = (int) (Lat);
-    		ByteUlit.putLong4(r_Buffer, lon32, a_pos);
-        	ByteUlit.putLong4(r_Buffer, lat32, a_pos);
+    		ByteUlit.putLong4(r_Buffer, toFixedPoint(point.longitude), a_pos);
+    		ByteUlit.putLong4(r_Buffer, toFixedPoint(point.latitude), a_pos);
     	}
     	
     	/*存线属性*/
@@ -103,32 +94,17 @@
     	ByteUlit.putLong4(r_Buffer, this.m_options.getNameColor(), a_pos);//标签的颜色
     	ByteUlit.putLong4(r_Buffer, this.m_options.getNameEdgeColor(), a_pos);//标签边框的颜色
     	ByteUlit.putLong4(r_Buffer, this.m_options.getNameFontSize(), a_pos);//标签的尺寸
-    	//color-size
-    	List<Integer> colorList = this.m_options.getColorValues();
-    	int colorListCount = colorList.size();
-    	ByteUlit.putLong4(r_Buffer, colorListCount, a_pos);
     	//存线的颜色*size
-    	for(int i = 0 ; i < colorListCount; i++)
-    	{
-    		ByteUlit.putLong4(r_Buffer, colorList.get(i), a_pos);
-    	}
+    	SerializeIntList(r_Buffer, this.m_options.getColorValues(), a_pos);
     	List<BitmapDescriptor> customTextureList =  this.m_options.getCustomTextureList();
     	int customTextureListCount = customTextureList.size();
     	ByteUlit.putLong4(r_Buffer, customTextureListCount, a_pos);
     	for(int i = 0 ; i < customTextureListCount; i++)
     	{
-    		// Null entries in the texture list are written as -1 so the element count still
-    		// matches the count written above.
-    		ByteUlit.putLong4(r_Buffer, customTextureList.get(i)!= null?customTextureList.get(i).describeContents():-1, a_pos);
+    		ByteUlit.putLong4(r_Buffer, getTextureValue(customTextureList.get(i)), a_pos);
     	}
     	
-    	List<Integer> customTextureIndex = this.m_options.getCustomTextureIndex();
-    	int customTextureIndexCount = customTextureIndex.size();
-    	ByteUlit.putLong4(r_Buffer, customTextureIndexCount, a_pos);
-    	for(int i = 0 ; i < customTextureIndexCount ; i++)
-    	{
-    		ByteUlit.putLong4(r_Buffer, customTextureIndex.get(i), a_pos);
-    	}
+    	SerializeIntList(r_Buffer, this.m_options.getCustomTextureIndex(), a_pos);
     	
     	List<String> lineNameList = this.m_options.getLineNameList();
     	int lineNameListCount = lineNameList.size();
@@ -138,15 +114,46 @@
     		ByteUlit.SerializeString(r_Buffer, lineNameList.get(i), a_pos);
     	}
     	
-    	List<Integer> lineNameIndex = this.m_options.getLineNameIndex();
-    	int lineNameIndexCount = lineNameIndex.size();
-    	ByteUlit.putLong4(r_Buffer, lineNameIndexCount, a_pos);
-    	for(int i = 0 ; i < lineNameIndexCount ; i++)
-    	{
-    		ByteUlit.putLong4(r_Buffer, lineNameIndex.get(i), a_pos);
-    	}
+    	SerializeIntList(r_Buffer, this.m_options.getLineNameIndex(), a_pos);
     	
         return r_Buffer;
+    }
+    /**
+     * Writes the element count and then every element in list order. An empty list writes only
+     * its zero count.
+     */
+    private static void SerializeIntList(byte[] a_buffer,List<Integer> a_list,KInt a_pos)
+    {
+    	int count = a_list.size();
+    	ByteUlit.putLong4(a_buffer, count, a_pos);
+    	for(int i = 0 ; i < count ; i++)
+    	{
+    		ByteUlit.putLong4(a_buffer, a_list.get(i), a_pos);
+    	}
+    }
+    /**
+     * Gives the descriptor's describeContents value, or -1 for a missing texture. Null entries
+     * of a texture list are written as -1 too, so the elements still match the written count.
+     */
+    private static int getTextureValue(BitmapDescriptor a_texture)
+    {
+    	return a_texture != null?a_texture.describeContents():-1;
+    }
+    /**
+     * Degrees become 1/1024 arc-seconds, truncated toward zero by the int cast. For example,
+     * longitude 116.0 gives 116*3600*1024 = 427,622,400. Even 180 degrees gives 663,552,000,
+     * which still fits in an int.
+     */
+    private static int toFixedPoint(double a_degree)
+    {
+    	return (int) (a_degree*3600*1024);
+    }
+    /**
+     * The bytes counted for one string: its UTF-8 length plus a 4-byte prefix.
+     */
+    private static int getStringSize(String a_text) throws UnsupportedEncodingException
+    {
+    	return a_text.getBytes("UTF-8").length+4;
     }
     MapOverLayShapePolyLine  Derialize(byte[] a_buffer,KInt a_pos)
     {
